Every current entry point on the RPC client interface blocks the calling thread until the remote service answers. A caller that has to reach several services, or that runs on a request thread it must not hold, has to wrap each call in its own thread handling and translate failures by hand. I want a non-blocking form of each of the three current invoke overloads. It should return a future of the same result and let the caller pick the executor. Existing implementations must keep compiling unchanged, and the blocking calls must behave exactly as they do today.

The interface offers three current calls, and all of them are synchronous. The `Type<T>` overload and the `Class<T>` overload return a deserialised body, and the four-argument overload returns the raw JSON string. The deprecated `invokeService` and `InvokeService` variants are also synchronous. So anyone who wants concurrency has to build it outside the interface. The dynamic proxy handler and the test code call `invoke` directly and wait for the answer. Nothing in the contract lets a caller start two remote calls and gather them later.

The asynchronous forms belong in the interface itself and should be default methods. This interface has at least two implementations, `RpcClientImpl` and `RpcClientCloudImpl`. Adding abstract methods would break both of them. A default method that delegates to the matching `invoke` gives every implementation the feature for free. An implementation with a truly non-blocking transport can still override it later. The deprecated `invokeService` family gets no asynchronous form. The class comment already tells callers to move away from it, and a new entry point there would only encourage HashMap-based calls.

I considered using `CompletableFuture.supplyAsync` without an executor. It is the shortest option, but it puts blocking network I/O on `ForkJoinPool.commonPool()`. That pool is sized for CPU-bound work and is shared across the JVM. So each new method takes an explicit `Executor` as its last parameter, and the caller decides where the blocking call runs. I keep a null executor as a convenience that falls back to the common pool. The alternative is to let `supplyAsync(supplier, null)` throw a NullPointerException, and the fallback is kinder for quick uses in tests. The Javadoc states this fallback so nobody relies on it by accident.

I do not add a helper method for the null check. Private interface methods need Java 9, and I would rather not depend on the build's language level for this. Each default method therefore has its own two-branch body. It is a little repetitive, but plain.

Failures need some thought. Today a failing call throws straight out of `invoke`. In the test, `rpcClient.invoke(ECHO, "Sys", params, null)` is expected to throw `CAFRuntimeException`. Under the new asynchronous form the same call returns a future that completes exceptionally. `join()` then throws a `CompletionException` whose cause is that `CAFRuntimeException`, and `get()` wraps it in an `ExecutionException`. The Javadoc says the exception completes the future, so callers know to unwrap it. A success case compares the same way. `invoke(String.class, "probe.loud", SU, params, null)` returns `"HI"` today. With the new method and any executor, the returned future's `join()` yields `"HI"`.

There are two edge cases to note. First, the lambda captures `params` and `headers` by reference. A caller who mutates those maps after starting the call races with the worker thread, and reusing a map means building a new one per call. Second, implementations probably read some request context, such as the current user or tenant, from thread-locals. That context will not follow the call onto another executor's thread unless the executor propagates it or the caller passes it in `headers`. This still has to be checked against the implementations. A caller who needs that context can supply a context-propagating executor, which is another reason to take the executor as a parameter.

The class-level comment says the three invoke overloads are the current entry points. That stays true. I extend the comment to say that each has an asynchronous counterpart taking an executor, so the comment reflects the full contract. I also add the `CompletableFuture` and `Executor` imports. Nothing else in the interface changes. The existing signatures, their checked exceptions on the deprecated methods, and their behaviour are untouched. Every existing caller compiles and gets the same result. The new five- and six-argument methods cannot clash with the existing five- and four-argument overloads, because the names differ.

A test should use a hand-written `RpcClient` stub whose `invoke` records the calling thread. It should check four things. The future's value equals what `invoke` returns. The supplied executor actually ran the call. A null executor still completes. An exception thrown by `invoke` surfaces as the cause of the `CompletionException` from `join()`.

@@ -6,10 +6,13 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * The three invoke overloads are the current entry points; the deprecated invokeService variants
- * remain only for older callers.
+ * remain only for older callers. Each invoke overload has an invokeAsync counterpart that runs the
+ * same call on a caller-supplied executor and hands back a CompletableFuture.
  */
 public interface RpcClient {
 
@@ -27,6 +30,19 @@
 	<T> T invoke(Type<T> type, String serviceId, String version, LinkedHashMap<String, Object> params, HashMap<String, String> headers);
 
 	/**
+	 * 异步执行 {@link #invoke(Type, String, String, LinkedHashMap, HashMap)}
+	 *
+	 * @param executor 执行调用的线程池，为null时使用ForkJoinPool.commonPool()
+	 * @return 以调用结果完成的Future；调用抛出的异常会使Future异常完成
+	 */
+	default <T> CompletableFuture<T> invokeAsync(Type<T> type, String serviceId, String version, LinkedHashMap<String, Object> params, HashMap<String, String> headers, Executor executor) {
+		if (executor == null) {
+			return CompletableFuture.supplyAsync(() -> invoke(type, serviceId, version, params, headers));
+		}
+		return CompletableFuture.supplyAsync(() -> invoke(type, serviceId, version, params, headers), executor);
+	}
+
+	/**
 	 * <post ,json>
 	 * 新服务框架下使用的rpc调用方法
 	 * @param bodyType body的类型名称
@@ -39,6 +55,19 @@
 	<T> T invoke(Class<T> bodyType, String serviceId, String version, LinkedHashMap<String, Object> params, HashMap<String, String> headers);
 
 	/**
+	 * 异步执行 {@link #invoke(Class, String, String, LinkedHashMap, HashMap)}
+	 *
+	 * @param executor 执行调用的线程池，为null时使用ForkJoinPool.commonPool()
+	 * @return 以调用结果完成的Future；调用抛出的异常会使Future异常完成
+	 */
+	default <T> CompletableFuture<T> invokeAsync(Class<T> bodyType, String serviceId, String version, LinkedHashMap<String, Object> params, HashMap<String, String> headers, Executor executor) {
+		if (executor == null) {
+			return CompletableFuture.supplyAsync(() -> invoke(bodyType, serviceId, version, params, headers));
+		}
+		return CompletableFuture.supplyAsync(() -> invoke(bodyType, serviceId, version, params, headers), executor);
+	}
+
+	/**
 	 * <post ,json>
 	 * 新服务框架下使用的rpc调用方法 ，返回结果为json格式字符串
 	 * @param serviceId 服务id
@@ -48,6 +77,19 @@
 	 * @return 调用结果
 	 */
 	String invoke(String serviceId, String version, LinkedHashMap<String, Object> params, HashMap<String, String> headers);
+
+	/**
+	 * 异步执行 {@link #invoke(String, String, LinkedHashMap, HashMap)}，结果为json格式字符串
+	 *
+	 * @param executor 执行调用的线程池，为null时使用ForkJoinPool.commonPool()
+	 * @return 以调用结果完成的Future；调用抛出的异常会使Future异常完成
+	 */
+	default CompletableFuture<String> invokeAsync(String serviceId, String version, LinkedHashMap<String, Object> params, HashMap<String, String> headers, Executor executor) {
+		if (executor == null) {
+			return CompletableFuture.supplyAsync(() -> invoke(serviceId, version, params, headers));
+		}
+		return CompletableFuture.supplyAsync(() -> invoke(serviceId, version, params, headers), executor);
+	}
 
 	/**
 	 * The current overloads take params as a LinkedHashMap, which keeps insertion order; these
